The saved transaction's payment link is only available as raw text, so any screen that wants to send the customer to payment has to work out for itself whether that text is an address at all. Let the details object offer the link as a parsed address, giving null when it is missing, malformed or incomplete. The raw text must stay available exactly as received.

The payment link arrives under the key PaymentGetwayURL and sits in a plain String field. The comment on that field says outright that nothing checks whether it is a well-formed URL, and getPaymentGetwayURL simply returns the field. The class therefore knows which of its strings is meant to be an address but gives callers no help in using it as one. SpreadTransactionResponse hands this details object out through a getter, so the code that needs the answer probably already holds the object, and this is the natural place to ask.

I want a separate method, parsePaymentGetwayURL, that returns a java.net.URI or null. Changing the return type of the existing getter would break whoever uses the String, and checking inside setPaymentGetwayURL would not help, because Gson fills the annotated field directly rather than going through a setter. Parsing on demand leaves deserialization alone. I prefer the parse prefix to a getter ending in URI, since that name would differ from the present one by a single letter and invite mix-ups. No other field gets this treatment: the comments describe the date format and flag values as the server's own, so interpreting them would be guesswork, while URI syntax is standard.

Syntax alone is not enough of a test. The text "NA" is a legal relative URI, and so is "/pay?id=7", yet neither can be opened on its own. Today getPaymentGetwayURL returns "NA" as it stands and the caller has to notice; the new method returns null for both, because it also requires a scheme and an authority. An empty or blank string ends the same way: trimmed to nothing it parses as an empty relative URI and fails the same condition. I check the raw authority rather than getHost, because java.net.URI reports a null host for some server names, such as ones containing an underscore, that may still work.

Malformed text raises URISyntaxException inside the method, and I turn that into null so a caller has one condition to test before offering payment. The cost is strictness: a link with an unescaped space or vertical bar in its query also gives null, even though a browser might tolerate it. I do not want to re-escape a server's payment link silently, so the method's comment states this limit, and the untouched text is still there through getPaymentGetwayURL for anyone who needs to tell malformed from missing.

Two comments stop being true and need rewording: the header's claim that nothing here parses the values, and the field's remark about checking. A test should cover a null field, a blank one, "NA", "/pay?id=7", a link with a raw space in it, and a complete https link padded with spaces, which should come back as a URI without the padding. It should also confirm that getPaymentGetwayURL returns the padded text unchanged after the parse, and that the JSON key still fills the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven String fields of a saved transaction's details, each mapped by Gson from the
  * key in its @SerializedName. Dates, flags, identifiers and the payment URL are all kept as raw
- * text, and nothing here parses or validates them. The getters and setters only read and replace
+ * text, and nothing here validates them on the way in. Only parsePaymentGetwayURL interprets one,
+ * the payment URL, and only when it is called. The getters and setters only read and replace
  * fields, and any field the JSON omits stays null. JSON keys such as "SettelmentDate" and
  * "PaymentGetwayURL" must stay spelled exactly as the server sends them; the Java names can change
  * freely as long as the annotation values stay the same.
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SpreadTransactionSaveResponseDetails {
 
@@ -66,7 +70,8 @@
     private String bSERemarks;
 
     /**
-     * Stored as a plain String; nothing here checks that it is a well-formed URL.
+     * Stored as a plain String exactly as received, well-formed or not; parsePaymentGetwayURL
+     * turns it into a URI when it can be read as a complete address.
      */
     @Expose
     @SerializedName("PaymentGetwayURL")
@@ -90,6 +95,27 @@
 
     public String getPaymentGetwayURL() {
         return paymentGetwayURL;
+    }
+
+    /**
+     * Reads the payment URL as a complete address, ignoring surrounding whitespace. Returns null
+     * when the field is null or blank, when its text breaks URI syntax (an unescaped space, for
+     * example), or when it has no scheme or no authority, as with a bare word or a relative path.
+     * The stored text is not changed; getPaymentGetwayURL still returns it as received.
+     */
+    public URI parsePaymentGetwayURL() {
+        if (paymentGetwayURL == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(paymentGetwayURL.trim());
+            if (uri.isAbsolute() && uri.getRawAuthority() != null) {
+                return uri;
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public String getSettelmentDate() {
